When loading the transaction list fails, nothing recovers. A dropped connection or a timeout goes straight to an empty onError, so the screen never gets its list, even if the network would have worked a second later. Transient network failures should be retried a few times, waiting a little longer before each try. Other failures should not be retried. Once retries are possible, a request can stay alive for several seconds, so starting a new load must cancel the previous one. Otherwise a stale result can arrive after, and overwrite, the fresh one.

Today getTransactions builds a Retrofit client, calls the service, subscribes on the io scheduler and observes on the main thread. Only onNext does anything: it hands the list to mView.onTransactionsLoaded. onError is empty. Any failure ends the stream silently, and the view is left without data until something calls getTransactions again. For a mobile client, the most common failures are network ones: a timeout, an unreachable host, a connection reset. Those are exactly the ones that often succeed on a second try.

The cleanest place to recover is inside the Rx chain, with retryWhen. It resubscribes to the upstream, so the HTTP call is made again. Because retryWhen sits after subscribeOn(Schedulers.io()), each new attempt also runs on io. The notification handler gets the stream of errors. I flatMap each error either into a timer, which triggers a resubscription when it fires, or into Observable.error, which lets the failure through to the subscriber. The retry count lives in a field of the inner Func1. retryWhen creates a fresh inner function for each subscription, and getTransactions asks for a new handler on every call, so no count leaks between loads.

I only retry IOException. With Retrofit's Rx adapter, a connection failure or timeout probably surfaces as an IOException subclass such as SocketTimeoutException or UnknownHostException. An HTTP error status or a body that cannot be parsed is not going to change on a second attempt, so those keep today's behaviour and reach onError at once. I avoid depending on Retrofit's HTTP exception class, which this file does not use. Testing against the standard IOException is enough to tell the two groups apart.

The limits are two constants: MAX_RETRIES of 3 and RETRY_BASE_DELAY_MS of 1000. The delay is the base shifted left by the number of retries already made. Take a call that fails with IOException four times in a row. Today it ends in onError after the first failure. With the change, it waits 1000 ms, then 2000 ms, then 4000 ms, and only the fourth failure reaches onError. Now take a call whose first attempt times out and whose second succeeds. Today the view never gets a list. With the change, onTransactionsLoaded receives it about one second later. A parse error on the first attempt behaves exactly as now.

Retrying makes a request live much longer, which exposes an existing weakness. getTransactions overwrites subscription without cancelling the one it held. The comment already admits that destroy only cancels the most recent request. An older request that is still retrying could deliver its list after a newer one. To prevent that, getTransactions cancels any pending request before starting a new one. The check that destroy performs moves into a private cancelPendingRequest. Both destroy and getTransactions call it, and the comment about null or already-unsubscribed subscriptions moves with it. I rewrite the comment on the subscription field's assignment so it no longer says that earlier requests stay alive. Unsubscribing also tears down a pending retry timer, so destroy still stops everything for the fragment.

I considered handling the failure in onError by calling getTransactions again with a delay. That would need a Handler or a scheduler call from outside the chain, plus a counter on the presenter itself. That counter would be shared between loads and would have to be reset by hand. Keeping the policy inside the observable means that cancellation, scheduling and counting all follow the subscription's lifetime. onError stays empty, because the view contract offers only onTransactionsLoaded to report to. I add a comment saying that onError is now reached only after retries run out or for errors that are not retried.

The new code needs imports for Observable, Func1, TimeUnit and IOException, all from RxJava or the standard library, which the file already relies on. The constructor and the public methods keep their signatures. The fragment still constructs the presenter with a context and itself, unchanged.

A test with a fake TransactionsService and a test scheduler should pin down the following. An IOException on the first attempt followed by a success delivers the list once, after 1000 ms. Four IOExceptions reach onError after 1000, 2000 and 4000 ms of waiting, with four calls in total. A non-IO exception produces exactly one call. A second getTransactions during a retry wait means the first request never reaches the view. destroy during a wait stops any further call.

@@ -12,21 +12,30 @@
 import com.velvotia.neo.general.utils.UrlUtils;
 import com.velvotia.neo.main.transactions.model.Transaction;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 
 import retrofit2.Retrofit;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TransactionsPresenter implements TransactionsContract.Presenter {
     private Context mContext;
     private Subscription subscription;
     private TransactionsContract.View mView;
+
+    // Requests that fail with a network error are retried this many times, waiting
+    // RETRY_BASE_DELAY_MS before the first retry and twice as long before each further one.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     public TransactionsPresenter(Context context, TransactionsContract.View view) {
         mContext = context;
@@ -35,14 +44,18 @@
 
     @Override
     public void getTransactions() {
+        // A request still in flight, possibly waiting to retry, is cancelled so that its result
+        // cannot arrive after and overwrite the one requested now.
+        cancelPendingRequest();
         HttpUrl apiUrl = HttpUrl.parse(UrlUtils.getApiUrl());
 
         // A new Retrofit instance and service are created on every call.
         Retrofit retrofit = RetrofitProvider.provideRetrofit(apiUrl, mContext);
         TransactionsService transactionsService = retrofit.create(TransactionsService.class);
-        // Only the latest subscription is kept, so destroy cancels the most recent request.
+        // Only the latest subscription is kept; any earlier one has been cancelled above.
         subscription = transactionsService.getTransactions()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Transaction>>() {
                     @Override
@@ -51,6 +64,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached only once retries are exhausted or for errors that are not retried.
                     }
 
                     @Override
@@ -62,9 +76,35 @@
 
     @Override
     public void destroy() {
-        // Calling this before any fetch, or a second time, does nothing, since a null or already
-        // unsubscribed subscription is skipped.
+        cancelPendingRequest();
+    }
+
+    // Calling this before any fetch, or a second time, does nothing, since a null or already
+    // unsubscribed subscription is skipped.
+    private void cancelPendingRequest() {
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
     }
+
+    // Retries network failures up to MAX_RETRIES times with a doubling delay; any other error,
+    // or a network error after the last retry, is passed on to the subscriber.
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int retries;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || retries >= MAX_RETRIES)
+                            return Observable.error(error);
+                        long delay = RETRY_BASE_DELAY_MS << retries;
+                        retries++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
